The flag setters on the clone request bean can mark a value as present while the value itself is missing. Examples are a cleared order-bean flag with no order bean, or a cleared initials or round-lot flag over a null or blank string. The XML marshal handler then writes that value anyway, so a request can go out with an empty or meaningless element and nobody is told. Marshalling such a bean should fail with a clear message that names every offending value. Callers should also be able to run the same check themselves before sending a request.

Each value in this bean travels with a flag that says whether it is unset. The value setters keep the two in step. setOrderBean and setPromptResponses clear the flag only for a non-null argument. setRetryOperationInitials and setRoundLotAction leave it set for null or for text that trims to nothing. setRetryOperation always clears its flag. The flag setters, such as setOrderBeanNull or setRoundLotActionNull, touch only the flag, and the comment in setRetryOperationNull already warns about this: clearing a flag on its own exposes whatever the field holds.

That exposure matters most in CustomMarshalHandler.writeContentOnly. It tests each flag, never the field, and then writes. If orderBeanNull is false while orderBean is null, it calls writeField(writer, "orderBean", null, OrderBean.class). What DefaultMarshalHandler does with a null object is probably an empty element or nothing useful, and in neither case does the caller learn that the request is malformed. The strings are worse. Take setRoundLotAction("  ") followed by setRoundLotActionNull(false). Today that writes a roundLotAction element whose text is two spaces, which the value setter would have refused to treat as present.

So I want the handler to refuse such a bean before it writes anything. It should throw an IOException that lists every value in that state. writeContentOnly already declares IOException, so callers that marshal through XML_MARSHAL_HANDLER handle that exception type already. I also want callers to be able to ask for the same list without marshalling. A request built from several sources, like the arrays that cloneOrdersPrivate receives, can then be rejected per element with a readable reason.

The rules stay strictly about a flag disagreeing with its value. I add no business rules. For example, I do not require initials whenever retryOperation is true. The class pairs the two, but nothing in it says such a request is wrong, and adding that rule would make marshalling fail for beans that existing callers build through the value setters. With the rules I choose, any bean built only through the value setters passes unchanged, because those setters can never produce a cleared flag over a null object or a blank string. Only beans whose flags were cleared by hand can fail. I also leave null elements inside the promptResponses array alone. setPromptResponses accepts such an array today, and refusing it would reject states the value setters create.

Four checks follow. orderBean is marked present but holds no value. promptResponses is marked present but holds no value. For retryOperationInitials and for roundLotAction, the flag is clear and the string is null, or the flag is clear and the string trims to length zero. The blank test uses the same trim().length() == 0 rule as the setters, so the handler judges "blank" exactly as setting the value would. retryOperation needs no check: it is a primitive boolean, so a cleared flag always exposes a writable true or false.

Where the check lives needs some care. CloneInfo is Serializable and declares no serialVersionUID. Java therefore computes one from the class's shape, and that hash includes its non-private methods. If I add public methods to CloneInfo itself, the computed value would probably change, and any stored or streamed instance written under the old value would stop deserializing. CloneInfoStream.read hands back CloneInfo objects, and it may well rely on Java serialization. I do not want to risk that, and I cannot declare a serialVersionUID without knowing the value that existing data carries. I therefore put the public check on the nested CustomMarshalHandler as a static method that takes the bean. Its private helpers, one for the string rule and one to join the messages, sit beside it. CloneInfo gains no members at all.

The nested class already reads each private field the check needs: the four flags, orderBean, promptResponses, retryOperationInitials and roundLotAction. Reading them again adds no new kind of access from the handler into the bean. The check reads fields directly, not getters, for the same reason the marshalling does. The getters hide a value whenever its flag is set, and the handler's decisions rest on the flags and fields, so the check must look at exactly what writeContentOnly is about to look at.

Helper names could clash with inherited members. DefaultMarshalHandler comes from elsewhere, and a private static method with the same signature as an inherited instance method would not compile. I pick names that are unlikely to exist on a generic marshal handler: findInconsistencies, addBlankProblem and joinProblems.

In writeContentOnly the check runs first. If it finds anything, the handler throws before the first writeField, so the writer never receives a partial set of elements for this bean. The exception message starts with "CloneInfo cannot be marshalled: " and then lists the problems separated by "; ", in the order the elements would be written: orderBean, promptResponses, retryOperationInitials, roundLotAction. That order matches the comment in the handler, so the message reads in the same sequence as the XML.

Here is one example under the current lines. A fresh bean gets setRetryOperationInitials(" ") and then setRetryOperationInitialsNull(false). getRetryOperationInitials returns " ", and marshalling writes a retryOperationInitials element containing one space. Under the new lines the check returns one entry, "retryOperationInitials is marked present but is blank", and marshalling throws IOException("CloneInfo cannot be marshalled: retryOperationInitials is marked present but is blank"). A second example is a fresh bean with only setOrderBeanNull(false) and setRoundLotActionNull(false). Today it writes an orderBean field from null and a roundLotAction element from null. After the change the message is "CloneInfo cannot be marshalled: orderBean is marked present but holds no value; roundLotAction is marked present but holds no value".

Some things behave exactly as before. A fresh bean has every flag set, yields an empty list and marshals to empty content. A bean built through the value setters marshals to the same elements. setRetryOperation(false) still writes retryOperation as false. A flag set while its field still holds a value, as in setOrderBean(b) followed by setOrderBeanNull(true), is not a problem: nothing is written for it, and the check ignores it. clone copies flags and fields as they stand, so a clone of an inconsistent bean is refused the same way. I note that beside the existing remark about promptResponsesNull carrying over.

Several comments have to follow the behaviour. The class comment says the handler writes an element only for values whose flag is clear. It now also needs to say that inconsistent beans are refused and that callers can run the same check through the handler. The comment in setRetryOperationNull says a cleared flag exposes the field to the marshal handler, and it must now say the handler refuses a null object or a null or blank string. The XML_MARSHAL_HANDLER comment gets a short note about the check. java.util.ArrayList and java.util.List become imports.

A test should pin down several cases. A fresh bean and a bean built only through value setters both give an empty array and marshal as before. Each of the four flag-only states yields exactly its own message. Several bad values come back in marshal order. A bean with setRetryOperationNull(false) and nothing else is accepted and writes retryOperation as false. writeContentOnly throws IOException with the joined message and writes nothing to the writer first. Finally, a clone of an inconsistent bean reports the same problems.

@@ -3,8 +3,9 @@
  * round-lot action, each paired with a flag that marks the value as unset. Setters keep each flag
  * in step with its value, getters answer null or false while the flag is set, and the flag setters
  * can also change a flag on its own. The nested marshal handler writes an XML element only for
- * values whose flag is clear. clone gives the copy its own clone of the order bean and its own
- * prompt-response array.
+ * values whose flag is clear, and refuses with an IOException a bean whose flag is clear for a
+ * null object or a null or blank string; callers can run the same check through the handler.
+ * clone gives the copy its own clone of the order bean and its own prompt-response array.
  */
 package com.fenvoro.ordersvc.rule.clone;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloneInfo implements Cloneable, Serializable {
 
@@ -63,7 +66,8 @@
 			bean.orderBean = (OrderBean) orderBean.clone();
 		}
 		// The copy never shares the prompt-response array; it gets its own copy. Its
-		// promptResponsesNull flag carries over as it stands.
+		// promptResponsesNull flag carries over as it stands. A clone therefore keeps any flag
+		// that disagrees with its value, and the marshal handler refuses it like the original.
 		bean.promptResponses = promptResponses == null ? null : promptResponses.clone();
 		// The two String fields stay shared with the original, since String objects cannot change.
 		return bean;
@@ -129,7 +133,9 @@
 	}
 	public void setRetryOperationNull(boolean retryOperationNull) {
 		// The flag setters touch only the flag, so clearing one without calling the value setter
-		// exposes whatever the field holds to the getter and the marshal handler.
+		// exposes whatever the field holds to the getter. The marshal handler refuses the bean
+		// when the exposed value is a null object or a null or blank string; the boolean here
+		// always holds a writable value.
 		this.retryOperationNull = retryOperationNull;
 	}
 	public boolean isPromptResponsesNull() {
@@ -158,7 +164,8 @@
 	}
 
 	/**
-	 * Handler instance that marshals CloneInfo through CustomMarshalHandler.
+	 * Handler instance that marshals CloneInfo through CustomMarshalHandler, which first checks
+	 * the bean for values that are marked present but missing or blank.
 	 */
 	public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER =
 			new CustomMarshalHandler(CloneInfo.class);
@@ -167,9 +174,59 @@
 		public CustomMarshalHandler(Class beanClass) {
 			super(beanClass);
 		}
+		/**
+		 * Lists every value of the bean that is marked present while the value itself is missing
+		 * or blank, one message per value in marshal order. Such a state cannot come from the
+		 * value setters, only from clearing a flag with one of the flag setters. Answers an empty
+		 * array for a consistent bean, including a fresh one.
+		 */
+		public static String[] findInconsistencies(CloneInfo bean) {
+			List<String> problems = new ArrayList<String>();
+			if (!bean.orderBeanNull && bean.orderBean == null) {
+				problems.add("orderBean is marked present but holds no value");
+			}
+			if (!bean.promptResponsesNull && bean.promptResponses == null) {
+				problems.add("promptResponses is marked present but holds no value");
+			}
+			addBlankProblem(problems, "retryOperationInitials", bean.retryOperationInitialsNull,
+					bean.retryOperationInitials);
+			addBlankProblem(problems, "roundLotAction", bean.roundLotActionNull, bean.roundLotAction);
+			return problems.toArray(new String[problems.size()]);
+		}
+
+		/** Records a problem when a string is marked present but is null or blank. */
+		private static void addBlankProblem(List<String> problems, String name, boolean nullFlag,
+				String value) {
+			if (nullFlag) {
+				return;
+			}
+			if (value == null) {
+				problems.add(name + " is marked present but holds no value");
+			} else if (value.trim().length() == 0) {
+				problems.add(name + " is marked present but is blank");
+			}
+		}
+
+		/** Joins the problems into one message for the exception the marshaller throws. */
+		private static String joinProblems(String[] problems) {
+			StringBuilder text = new StringBuilder("CloneInfo cannot be marshalled: ");
+			for (int i = 0; i < problems.length; i++) {
+				if (i > 0) {
+					text.append("; ");
+				}
+				text.append(problems[i]);
+			}
+			return text.toString();
+		}
 		/** Perform custom marshalling. */
 		public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
 			CloneInfo bean = (CloneInfo) object;
+			// A bean whose flags claim a value it does not hold is refused before anything is
+			// written, so the writer never receives part of its content.
+			String[] problems = findInconsistencies(bean);
+			if (problems.length > 0) {
+				throw new IOException(joinProblems(problems));
+			}
 			// The elements are written in the order orderBean, promptResponses, retryOperation,
 			// retryOperationInitials, roundLotAction, and each reads the field directly rather
 			// than its getter. Objects go through writeField with their declared type, the boolean
